The home screen's title strip sets its indicator line height and its title side padding in raw pixels. The line and the gaps between titles therefore look thin and cramped on dense screens and chunky on low-density ones. Both should be given in density-independent units, so the strip looks the same everywhere and matches today's look on a mid-density (density 2) screen.

The adapter draws a single `LinePagerIndicator` and one `ScaleTransitionPagerTitleView` per title. In `getIndicator` the line height is set with `setLineHeight(5)`. In `getTitleView` the horizontal padding is set with `setPadding(25, 0, 25, 0)`. Both values are plain pixels. The text size passed to `setTextSize(18.0f)` already goes through the usual sp path, since the title view is probably a `TextView` underneath. So the text scales with the screen but the line and the spacing around it do not. On a density 3 phone the titles grow by half while the underline and padding stay the same, and the strip looks squeezed.

One fix is to swap the literals for larger numbers, but that only moves the problem to another density. The library the adapter already uses ships a helper for this, `UIUtil.dip2px(Context, double)`. It turns a dp value into rounded pixels for the given context. I use it the same way the file already refers to library classes, by fully qualified name, so no import is needed. I keep the two dp values as private constants next to `getIndicator` so their meaning is written down. I choose the values so that density 2 reproduces the present pixels exactly: 2.5 dp for the line and 12.5 dp for each side of the padding. The change is then invisible on that class of device.

The indicator converts on the `context` argument it receives, since it is already built on that context. The title view is built on the fragment's host context rather than the argument. For the padding I therefore convert on `scaleTransitionPagerTitleView.getContext()`, so the padding follows the same context the view itself uses. Vertical padding stays 0, the colours and the `MODE_WRAP_CONTENT` mode stay as they are, and the text size of 18 is left alone. The existing comments are reworded so they no longer state pixel figures that are no longer literal in the code.

As examples, on a density 2 screen `dip2px` gives (int)(2.5·2+0.5) = 5 for the line and (int)(12.5·2+0.5) = 25 for the padding. These are the same as the present 5 and 25. On a density 3 screen the present code still gives 5 and 25. The new code gives (int)(7.5+0.5) = 8 and (int)(37.5+0.5) = 38. On a density 1 screen the new values are 3 and 13.

A test should pin down that the density 2 result equals the old literals, so existing layouts do not shift. It should also check that on a density 3 configuration the indicator height and the title left and right padding come out as 8 and 38. Nothing else in the adapter's behaviour changes: the count, the text, and the per-index click listener stay the same.

@@ -25,13 +25,19 @@
         return HomeFragment.getTitles(this.fragment).size();
     }
 
+    // Indicator and title dimensions in dp. At a density of 2 they come out at the 5 pixel line
+    // height and 25 pixel side padding this strip has always used.
+    private static final double INDICATOR_LINE_HEIGHT_DP = 2.5;
+    private static final double TITLE_HORIZONTAL_PADDING_DP = 12.5;
+
     @Override
     public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator getIndicator(Context context) {
-        // The line is sized to the content width of its title (MODE_WRAP_CONTENT) and given a line
-        // height of 5.
+        // The line is sized to the content width of its title (MODE_WRAP_CONTENT). Its height is
+        // converted from dp on the context passed in, so it keeps its thickness on every density.
         net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator indicator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator(context);
         indicator.setColors(Color.parseColor("#D95955"));
-        indicator.setLineHeight(5);
+        indicator.setLineHeight(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(
+                context, INDICATOR_LINE_HEIGHT_DP));
         indicator.setMode(net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator.MODE_WRAP_CONTENT);
         return indicator;
     }
@@ -45,9 +51,11 @@
         // The selected colour is the same value as the indicator colour set in getIndicator.
         scaleTransitionPagerTitleView.setSelectedColor(Color.parseColor("#D95955"));
         scaleTransitionPagerTitleView.setText(HomeFragment.getTitles(this.fragment).get(i));
-        // Horizontal padding of 25 on each side and none above or below keeps neighbouring titles
-        // apart; the text size is 18.
-        scaleTransitionPagerTitleView.setPadding(25, 0, 25, 0);
+        // Horizontal padding on each side, converted from dp on the view's own context, and none
+        // above or below keeps neighbouring titles apart; the text size of 18 is already in sp.
+        int horizontalPadding = net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(
+                scaleTransitionPagerTitleView.getContext(), TITLE_HORIZONTAL_PADDING_DP);
+        scaleTransitionPagerTitleView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         scaleTransitionPagerTitleView.setTextSize(18.0f);
         // The index is captured for each view, so each title keeps its own page position.
         scaleTransitionPagerTitleView.setOnClickListener(new TitleItemClickListener(this, i));
